A shop record carries its opening date, but nothing on it says whether the shop still counts as new on a given day. Let callers ask that for a period of their choosing, opening day included, so every screen applies the same rule. Unknown or future openings are not new.

ShopEntity holds openedOn as a nullable LocalDate and renewal as a plain Boolean, and leaves it there. Anyone who wants to mark a shop as new has to do the date arithmetic alone, and three things are easy to get differently each time: whether the opening day itself counts, what a null date means, and what happens when the date lies ahead. The record owns the date, so I want the rule to live beside it.

I add isNewlyOpened, which takes the day to judge and the number of days a shop stays new. Both come from the caller. Reading the clock inside the entity would tie the answer to the device's time zone and make it awkward to test, and a built-in period would be a product decision that nothing in these lines supports. It is a function and not another constructor property, so the JSON keys and the way the entity is built stay as they are. I count with ChronoUnit.DAYS.between, which needs one import from the date library already in use. Adding the period to openedOn would also work, but a very large period could push the date out of range and throw; counting the distance avoids that.

Take openedOn = 2024-06-01 and a period of 30. Today the entity only hands back the date. With the function, 2024-06-01 gives a distance of 0 and true, 2024-06-30 gives 29 and true, and 2024-07-01 gives 30 and false. Asked about 2024-05-31, the distance is -1 and the answer is false. An entity built as ShopEntity(id = id), as the subscribed shop repository test does, has a null openedOn and gives false. A period of zero or less makes the range empty, so that is false too.

I leave renewal out of the decision. Its name suggests a reopening, which probably deserves different wording on screen, but the caller can read the flag for that, and silently excluding such shops would be a guess. A test should pin the first and last day of the period, the day after it, the day before opening, the null date, a zero period, and that setting renewal does not alter the result.

@@ -19,6 +19,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every constructor parameter has a default, so kotlinx.serialization fills any missing key with
@@ -96,6 +97,22 @@
     @SerializedName("renewal") val renewal: Boolean = false,
     @SerializedName("epark_prescription_reservation_url") @SerialName("epark_prescription_reservation_url") val eparkPrescriptionReservationUrl: String? = null
 ) {
+    /**
+     * Tells whether the shop is in its first [days] days on [date]. The opening day is the first of
+     * them, so with days = 30 a shop opened on 1 June is new through 30 June and no longer on
+     * 1 July. Gives false when [openedOn] is null, when the opening is still ahead of [date], and
+     * when [days] is zero or less.
+     *
+     * [renewal] plays no part: a shop with that flag set counts as well, and a caller that words
+     * the two cases differently reads the flag itself.
+     */
+    fun isNewlyOpened(date: LocalDate, days: Long): Boolean {
+        val opened = openedOn ?: return false
+        val daysSinceOpening = ChronoUnit.DAYS.between(opened, date)
+
+        return daysSinceOpening in 0L until days
+    }
+
     // Compares every property in declaration order and returns false at the first mismatch.
     // Nullable properties use Kotlin's null-aware ==, so two nulls count as equal. Nested entities
     // such as detail, logo, bargainShopStyle and serviceData are compared through their own
